Dragging the blur slider in the splash editor starts a new background blur for every step it passes through, and tapping several splash items in a row starts a new mask and content load for each tap. None of the earlier work is abandoned. The editor grinds through every intermediate blur, the preview steps through stale results, the loading overlay flickers, and a quick change of mind adds the splash for every tapped item, not just the last. Only the newest blur level and the newest pick should be processed and shown. Pending work should also stop once the editor closes.

Right now the blur slider's onProgressChanged calls new BlurTask(progress).execute() on every progress change. onItemSelected calls new LoadSplashImagesTask(href, contentLink).execute() on every tap. onCreateView starts one more load for item 0. Nothing keeps a handle on these tasks. Once started, each one runs to completion and delivers its result.

AsyncTask.execute() queues work on the default serial executor, so all of these tasks share one background thread and run one after another. A drag therefore builds a backlog. Each BlurTask blurs the full originalBitmap, and each one's onPostExecute swaps the SplashView image. A splash pick made during or after a drag waits behind every queued blur.

Two comments describe this as the intended behaviour. One says whichever blur finishes last sets the image. The other, in LoadSplashImagesTask.onPostExecute, says the last load to finish wins. The final state does come out right. The cost is everything that happens on the way there.

The load path has a second cost. LoadSplashImagesTask.onPostExecute calls splashView.addSplashImage whenever both bitmaps arrived. Tapping item 3 and then item 7 quickly adds the pair for 3 and then the pair for 7. The user only asked for 7.

The loading overlay is the third cost. Every task's onPreExecute shows it and every onPostExecute hides it. With several tasks in flight, the first one to finish hides the overlay while the rest are still working.

The fix follows from the lack of handles. I will keep a reference to the current LoadSplashImagesTask and the current BlurTask in two private fields. Two small private helpers, startLoadTask and startBlurTask, will cancel the previous task of the same kind before starting the new one. Every existing call site will go through these helpers: the blur listener, onItemSelected, and both branches of the initial item-0 load in onCreateView.

I will use cancel(true). A task that has not started yet never runs doInBackground. A load blocked in Glide's submit().get() is interrupted, and its InterruptedException lands in the existing catch. In both cases AsyncTask calls onCancelled instead of onPostExecute. So a superseded load never stores its bitmaps through setMaskBitmap and setContentBitmap, and never reaches addSplashImage. A superseded blur never replaces the image and never raises the error toast. Neither hides the overlay, because only the surviving task's onPostExecute does that.

I considered two other options. The first was to blur only in onStopTrackingTouch, which the listener already has. That would change what the user sees while dragging, and it would not help with rapid picks. The second was to compare a sequence number in onPostExecute. That would still burn a full blur and two network fetches for every dropped step. Cancelling covers both sliders and picks with one mechanism and skips work that has not started.

onDestroy will also cancel both tasks, next to its existing showLoading(false). Without this, a BlurTask that finishes after the fragment is gone still runs onPostExecute, which calls splashView.setImageBitmap or Toast.makeText(getContext(), ...). Unlike the load task, BlurTask has no isAdded check. This belongs to the same goal, which is that no result the user has left behind gets applied. The two comments that describe "last to finish wins" must be rewritten, because they would become false. I will leave the static accessors, the public fields, the show signature and the result flow untouched, so every existing show call from the editor activity still compiles and behaves as before.

Edge cases. Calling cancel on a task that already finished simply returns false, so no extra state tracking is needed. The first start, with a null field, just skips cancelling. The BlurTask onPreExecute of a cancelled task has already shown the overlay. The newer task's onPreExecute shows it again, and the newer onPostExecute hides it, so it stays visible until the real result arrives. Blur and load tasks remain independent of each other. A finishing blur can still hide the overlay while a load is pending, as it does today. That is outside this change. When a load is cancelled, maskBitmap and contentBitmap keep the previous pair, which matches what the view shows.

Two examples. Dragging the blur slider from 0 to 10 fires progress values 1 through 10. Today that queues ten full blurs, and the preview steps through radii 1, 2, … 10. With the change, each start cancels the previous task. At most the blur already running plus the one for radius 10 execute, and the final image is radius 10. Tapping item 3 then item 7 today adds both pairs to the SplashView. With the change, the load for 3 is cancelled, and only 7's pair is added.

A test should check the following. Two rapid onItemSelected calls lead to exactly one addSplashImage, for the second item. A burst of blur progress changes applies only the last radius. Destroying the fragment while a blur is queued produces neither a setImageBitmap call nor a toast.

@@ -104,6 +104,13 @@
      * Position of the last picked item. The draw tab resets it to 0, and save compares it with 14.
      */
     public int selectedLevel;
+
+    /**
+     * The most recently started load and blur. Starting a new one cancels the previous one, so a
+     * superseded pick or slider step never reaches the SplashView.
+     */
+    private LoadSplashImagesTask loadTask;
+    private BlurTask blurTask;
 
     public SplashView splashView;
 
@@ -194,7 +201,31 @@
         } else {
             saveButton.setImageResource(R.drawable.ic_theme_function_yes);
         }
-        new LoadSplashImagesTask(href, contentLink).execute();
+        startLoadTask(href, contentLink);
+    }
+
+    /**
+     * Starts loading the mask and content pair for a pick, cancelling any load that has not
+     * finished yet so only the latest pick reaches the SplashView.
+     */
+    private void startLoadTask(String maskLink, String contentLink) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadSplashImagesTask(maskLink, contentLink);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a blur at the given radius, cancelling the previous blur so a drag on the slider
+     * applies only its newest value.
+     */
+    private void startBlurTask(float radius) {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        blurTask = new BlurTask(radius);
+        blurTask.execute();
     }
     // --- Life cycle ---------------------------------------------------
 
@@ -253,11 +284,11 @@
 
         blurBar = view.findViewById(R.id.sbBlur);
         blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each progress step starts its own BlurTask over originalBitmap, and whichever task
-            // finishes last sets the image.
+            // Each progress step starts a BlurTask over originalBitmap and cancels the previous
+            // one, so only the newest radius sets the image.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dùng AsyncTask để xử lý blur ảnh nặng
-                new BlurTask(progress).execute();
+                startBlurTask(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -294,9 +325,9 @@
         // Loads item 0 so a splash is shown before any tap, matching the adapter's initial
         // highlight at position 0.
         if (proMode) {
-            new LoadSplashImagesTask(FontConstants.SPLASH_MASKS[0], FontConstants.SPLASH_PRO_CONTENTS[0]).execute();
+            startLoadTask(FontConstants.SPLASH_MASKS[0], FontConstants.SPLASH_PRO_CONTENTS[0]);
         } else {
-            new LoadSplashImagesTask(FontConstants.SPLASH_MASKS[0], FontConstants.SPLASH_CONTENTS[0]).execute();
+            startLoadTask(FontConstants.SPLASH_MASKS[0], FontConstants.SPLASH_CONTENTS[0]);
         }
 
         splashView.refreshDrawableState();
@@ -347,7 +378,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the loading overlay and stops its animation once the fragment is destroyed.
+        // Cancels pending loads and blurs so their results are not applied after destruction,
+        // then hides the loading overlay and stops its animation.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
         showLoading(false);
     }
 
@@ -660,8 +698,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Stores both results even when null, replacing the previous pair. When tasks overlap,
-            // the last one to finish wins.
+            // Stores both results even when null, replacing the previous pair. A task superseded
+            // by a newer pick is cancelled and never gets here.
             setMaskBitmap(SplashDialogFragment.this, mask);
             setContentBitmap(SplashDialogFragment.this, cont);
             if (isAdded()) {
